The order history screen always shows every order in one mixed list: subway rides, carpool-home trips and carpool-dinner trips all together. Someone looking for one kind of trip has to scroll past the others. The history list should be able to show only orders of one type, or all of them as it does today. Switching the type should redraw the list, and the choice should survive when fresh data arrives. A tap on a row must still let the screen find the right order in the list it handed over, whatever filter is active.

Today the adapter maps rows one-to-one onto `orderList`. `getItemCount` returns `orderList.size()`, or 0 for a null list. `onBindViewHolder` reads `orderList.get(position)`, and the click handler reports that same `position` to the listener. Each order's type is only used to pick a label from `ORDER_TYPES` through `getOrderType() - 1`. There is no way to narrow what is shown. The only control a caller has is to hand over a different list through `setOrderList`.

The screen could filter its own list and pass a shorter one to `setOrderList`. But the screen probably uses the reported position to index its own `orderList` when a row is tapped. It would then have to keep two lists in step and translate positions itself. Filtering by order type is about what this adapter displays, so it belongs here. The adapter can also keep tap positions meaningful against the list the caller actually gave it.

So the adapter keeps a filter value and a list of indexes into `orderList` for the orders that pass it. A filter of 0, exposed as a public constant, means every type. That is the default, so a caller that never sets a filter sees exactly the rows it sees now. A new public setter stores the type, rebuilds the index list and calls `notifyDataSetChanged`, the same way `setOrderList` already redraws. `setOrderList` and the constructor also rebuild the indexes, so the filter survives a data refresh. `getItemCount` returns the size of the index list.

In binding, the row position is translated through the index list before `orderList` is read. The click handler reports that translated index rather than the raw row position. With no filter the index list is 0..n-1, so the reported value equals the position exactly as before. With a filter it is still the place of the tapped order in the caller's own list. That means the tap code that already exists keeps finding the right order without changes. I update the comment about recycled rows to say it reports the list index, which equals the row position when no filter is set.

A worked example: take four orders whose types are 1, 2, 1, 3. Today there are four rows, and tapping the second row reports 1. With the filter at 1, the index list becomes 0 and 2, so there are two rows. The second row shows the order at index 2, labelled "飞到地铁", and tapping it reports 2. With the filter back at 0 there are again four rows, and a tap on the second row reports 1.

Edge cases. A null `orderList` leaves the index list empty, so the count is still 0 and the comment on `getItemCount` is reworded to match. A filter value that matches no order, say 5 or a negative number, simply shows no rows. It never reaches `ORDER_TYPES`, so it cannot cause an out-of-range lookup. While the filter is 0 the check short-circuits, so the indexes are built without calling `getOrderType` at all. The index list holds `Integer` values, so a new `java.util.ArrayList` import is needed. I write the element type out explicitly rather than relying on the diamond.

One behaviour does shift. `getItemCount` used to read the live size of `orderList`. Now it depends on indexes computed at the last `setOrderList`, filter change or construction. A caller that changes the list in place and only calls `notifyDataSetChanged` would see stale rows. The screen probably always goes through `setOrderList` after loading, which rebuilds the indexes, but that still has to be checked. Nothing else that callers use changes: `setOrderList`, `setOnItemSelectedListener` and the constructor keep their signatures.

A test should pin down several things. With no filter, the count and the reported positions are unchanged. Filtering the 1, 2, 1, 3 list by 1 gives a count of 2, and a tap on the second row reports 2. Calling `setOrderList` with a new list keeps the filter in force. A null list gives 0 under any filter, and an unmatched filter value gives 0 rows without an exception.

@@ -17,6 +17,7 @@
 import com.evtezo.car.holder.HistoryOrderViewHolder;
 import com.evtezo.car.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,14 +35,38 @@
      * Stays null until setOnItemSelectedListener is called, and while it is null taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Filter value for setTypeFilter that shows orders of every type; this is the default.
+     */
+    public static final int SHOW_ALL_TYPES = 0;
+    /**
+     * The orderType whose orders are shown, or SHOW_ALL_TYPES to show every order.
+     */
+    private int typeFilter = SHOW_ALL_TYPES;
+    /**
+     * Indexes into orderList of the orders currently shown, in list order.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public HistoryOrderAdapter(Context context, List<Order> orderList) {
         this.mContext = context;
         this.orderList = orderList;
+        rebuildVisibleIndexes();
     }
 
     public void setOrderList(List<Order> orderList) {
         this.orderList = orderList;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders of the given 1-based orderType, or every order for SHOW_ALL_TYPES, and
+     * redraws every row. The filter is kept when setOrderList supplies a new list.
+     */
+    public void setTypeFilter(int orderType) {
+        this.typeFilter = orderType;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
@@ -58,7 +83,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HistoryOrderViewHolder viewHolder = (HistoryOrderViewHolder) holder;
-        Order order = orderList.get(position);
+        // With a type filter the row position differs from the order's place in orderList.
+        final int listIndex = visibleIndexes.get(position);
+        Order order = orderList.get(listIndex);
         // Every order needs a route with both ends set, because from and to are dereferenced here
         // without a null check.
         viewHolder.setItemFrom(order.getRoute().getFrom().address);
@@ -68,13 +95,14 @@
         // orderType is 1-based, as in OrderDetailAct.
         viewHolder.setItemType(ORDER_TYPES[order.getOrderType() - 1]);
         viewHolder.setItemState(order.getOrderStatus());
-        // Each bind replaces the row's click handler, so a recycled row reports the position it
-        // was most recently bound to.
+        // Each bind replaces the row's click handler, so a recycled row reports the orderList index
+        // of the order it was most recently bound to, which equals the row position when no type
+        // filter is set.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
+                    onItemClickListener.onItemClick(view, listIndex);
                 }
             }
         });
@@ -82,7 +110,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before any data arrives.
-        return orderList == null ? 0 : orderList.size();
+        // A null list leaves no visible orders, so the adapter can be attached before any data
+        // arrives.
+        return visibleIndexes.size();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (orderList == null) {
+            return;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (typeFilter == SHOW_ALL_TYPES || orderList.get(i).getOrderType() == typeFilter) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 }
